When attribute packages go missing, or look wrong after a sync, the log says nothing about this table. Creating it, clearing it and reading it all happen silently. A failed statement carries no hint of which operation or filter was involved, and rows with a NULL uid or with minTastes above maxTastes pass unnoticed.

Make these operations traceable from the device log: what was read and with which filter, how many rows were cleared, which operation failed, and which rows look suspicious. Returned lists, their order and thrown exceptions must stay as they are.

The three operations that matter here are building the table, emptying it and reading it, and none of them leaves a trace. createTable runs execSQL and returns true, deleteAllData drops the result of delete, and queryPackages turns a cursor into a list without a word. The package list feeds in-memory state: the login screen, the database helper and the sync helper all assign the result to RamStatic.productAttributePackages. If that list is empty or odd, I cannot tell from a log whether the table was empty, the filter missed or the rows were bad.

The first gap is failure. An exception from execSQL, delete or query travels up with its own message, but nothing ties it to this class's operation or to the filter. I want an error line at each of the three statements, and then the same exception object thrown again. Swallowing it would let createTable return true for a table that does not exist, and wrapping it would change what callers catch. I catch RuntimeException rather than only the SQL exception type, because a database field that has not been bound yet would surface as a NullPointerException, and that case deserves the same line.

The second gap is the clearing step. The present call passes a null where clause, and the platform documents that delete then gives 0 instead of a count. Simply logging the current return value would therefore risk a line that claims nothing was removed after a full wipe. The documented way to get a count is to pass "1" as the clause, which is true for every row. The table ends up just as empty as before. SQLite may lose its shortcut for unconditional deletes, but this is probably a small table, so I accept that for a trustworthy number.

The third gap is the read itself. A debug summary with the row count and the filter answers most questions. The filter matters because one caller looks up a single package with "uid=?" and a package uid as the argument, while the others pass null for both. Printing only the clause would make every lookup look alike, so the arguments go in as well. Arrays.toString copes with a null array, so the unfiltered calls need no special case. The values in that known lookup are package identifiers, which I consider fine to log.

Then there are rows that are stored legally and still look wrong. The table definition closes with UNIQUE(uid), and SQLite lets any number of NULLs through such a constraint. The uid handed to setUid is a primitive long, probably taken with getLong, so a NULL most likely arrives as 0. Such a package also never matches a "uid=?" lookup, which makes it a good candidate for a warning. I test it with isNull on column 2, since a stored 0 and a NULL cannot be told apart afterwards.

The other suspicious case is minTastes above maxTastes. The loop reads both as ints and copies them into the object without comparing them. A package that demands more choices than it allows probably cannot be satisfied on the ordering side. I only report these rows by uid and neither skip nor correct them, because some value of maxTastes may carry a special meaning elsewhere, and that still has to be checked. A warning is safe under either answer, whereas a repair is not.

A missing sortValue is different. The ORDER BY already uses IFNULL(sortValue, 9999999), so the code plainly expects NULL there, and warning about it would cry wolf. The same goes for enjoyDiscount, which is read through a primitive and probably becomes 0 when NULL. I count both and put the numbers into the debug summary, where they help to explain an unexpected order or discount without raising an alarm.

I considered logging inside the loop, one line per bad row, and decided against it. A bad sync could leave many such rows, and the list is read from several places, so the log would fill up quickly. Counting during the loop and writing at most two warnings after the cursor is closed keeps the volume bounded by the number of reads. The single-package lookups still produce one debug line each, which is why the summary sits at debug level and not at info. Clearing the table is rarer and more drastic, so it gets info.

Take three rows: uid 11 with sortValue 5, uid 12 with sortValue 2, and one with NULL uid, NULL sortValue, minTastes 3 and maxTastes 2. Suppose none has enjoyDiscount set and the first two have sensible limits. Today queryPackages(null, null) returns them in the order 12, 11, then the NULL one, and logs nothing. Afterwards the list is the same, and the log shows 3 packages read with where=null args=null, 1 without sortValue and 3 without enjoyDiscount. Two warnings follow: one package with a NULL uid, and the limits warning with uids [0].

Take also a lookup of "uid=?" with "42" when no such row exists. The caller gets an empty list before and after. The difference is a line saying 0 packages were read for where=uid=? args=[42], which separates a missing package from a lookup that never ran. The null cursor check that already guards the loop gains an else branch with its own warning, because otherwise that path would be indistinguishable from an empty table.

The tag needs a little care. The class name has 26 characters, and older Android versions limit tags to 23 in some calls, so I pick a shorter one. The split between error, warning, info and debug lets someone filter by level. One limit remains: an exception thrown while stepping through the rows still goes up without a line from here. Covering it would mean wrapping the whole loop, and I would rather keep the error handling tight around the statements.

Tests need an Android-capable environment, since both the database and the log come from the platform. They should pin that the list contents and order match for the three-row example, that both warnings appear once for it and not at all for clean rows, and that a lookup without a match logs 0. For clearing, inserting two rows and calling deleteAllData should leave an empty table and report 2. For failure, a where clause naming an unknown column should still throw the database's own exception, with the filter present in the error line.

@@ -8,12 +8,17 @@
 package cn.valririo.www.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.garravan.valririo.sync.entity.SyncProductAttributePackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProductAttributePackageDao extends BaseTable {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AttrPackageDao";
+
     private static ProductAttributePackageDao instance;
 
     public static synchronized ProductAttributePackageDao getInstance() {
@@ -50,7 +55,13 @@
                 + "minTastes INT DEFAULT 0,"
                 + "UNIQUE(uid)"
                 + ");";
-        database.execSQL(sql);
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createTable failed for " + tableName + ", sql: " + sql, e);
+            throw e;
+        }
+        Log.d(TAG, "createTable finished for " + tableName);
 
         return true;
     }
@@ -59,7 +70,23 @@
      * 删除所有数据
      */
     public synchronized void deleteAllData() {
-        database.delete("productAttributePackage", null, null);
+        // With a null where clause delete() is documented to return 0 instead of a count; "1"
+        // matches every row and makes it report how many were removed.
+        int removed;
+        try {
+            removed = database.delete("productAttributePackage", "1", null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAllData failed", e);
+            throw e;
+        }
+        Log.i(TAG, "deleteAllData removed " + removed + " packages");
+    }
+
+    /**
+     * Renders a where clause and its arguments for log messages; both may be null.
+     */
+    private static String describeFilter(String where, String[] values) {
+        return "where=" + where + " args=" + Arrays.toString(values);
     }
 
     /**
@@ -69,7 +96,20 @@
         ArrayList<SyncProductAttributePackage> list = new ArrayList<SyncProductAttributePackage>();
         // IFNULL(sortValue, 9999999) sends rows without a sort value after the others: sort values
         // 5, NULL and 2 come back as 2, 5, NULL.
-        Cursor cursor = database.query("productAttributePackage", null, where, values, null, null, "IFNULL(sortValue, 9999999)");
+        Cursor cursor;
+        try {
+            cursor = database.query("productAttributePackage", null, where, values, null, null, "IFNULL(sortValue, 9999999)");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryPackages failed, " + describeFilter(where, values), e);
+            throw e;
+        }
+
+        // Collected while reading and logged once per call, so that many odd rows do not flood
+        // the log.
+        int withoutUid = 0;
+        int withoutSortValue = 0;
+        int withoutEnjoyDiscount = 0;
+        ArrayList<Long> invertedTastes = new ArrayList<Long>();
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -91,6 +131,21 @@
                     String remark = cursor.getString(8);
                     int maxTastes = cursor.getInt(9);
                     int minTastes = cursor.getInt(10);
+
+                    // Diagnostics only: the row is returned as it was read in every case.
+                    if (cursor.isNull(2)) {
+                        withoutUid++;
+                    }
+                    if (cursor.isNull(5)) {
+                        withoutSortValue++;
+                    }
+                    if (cursor.isNull(6)) {
+                        withoutEnjoyDiscount++;
+                    }
+                    if (minTastes > maxTastes) {
+                        invertedTastes.add(uid);
+                    }
+
                     SyncProductAttributePackage productAttributePackage = new SyncProductAttributePackage();
                     productAttributePackage.setUserId(userId);
                     productAttributePackage.setUid(uid);
@@ -108,6 +163,18 @@
                 }
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "queryPackages got no cursor, " + describeFilter(where, values));
+        }
+
+        Log.d(TAG, "queryPackages read " + list.size() + " packages, " + describeFilter(where, values)
+                + ", without sortValue: " + withoutSortValue
+                + ", without enjoyDiscount: " + withoutEnjoyDiscount);
+        if (withoutUid > 0) {
+            Log.w(TAG, "Packages with a NULL uid: " + withoutUid);
+        }
+        if (!invertedTastes.isEmpty()) {
+            Log.w(TAG, "Packages with minTastes above maxTastes, uids: " + invertedTastes);
         }
         return list;
     }
